fromJson only knows the element classes that are hard-wired into its type chain. A message of any other type is parsed into the bare BIMBaseElement, so an app that defines its own content for such a type never gets its fields. Let apps call registerElementClass(msgType, cls) so that later messages of that type are parsed into their class. Types that already have an element must keep it: the call returns false if another class holds the type, true otherwise. Results for types nobody registers, and the fallback on bad JSON, must stay as they are.

The choice of class for Gson content is a chain of comparisons at the top of fromJson. cls starts as BIMBaseElement.class, and four tests can replace it, for text, stream text, location and system messages. The comment there says it plainly: a type matched by none of the branches keeps the base class. Nothing outside the method can influence that decision, so an app with its own content type has no way in.

The loss is easy to see with an example. Take a type value of 9001, assuming no built-in type uses it, and content {"title":"Lunch","votes":3}. Today cls stays BIMBaseElement.class, and Gson ignores JSON names that have no matching field. The base class probably has neither title nor votes, so the caller receives an element with both values gone and nothing in the log, because nothing failed. BIMMessage assigns the result of fromJson to its content, so the app sees that bare element.

The mapping from type to class is really data, so I move it out of the control flow into a table, ELEMENT_CLASSES, and let registerElementClass add to it. After the branches that build elements in other ways, fromJson looks the type up, uses BIMBaseElement.class if nothing is listed, and goes on to the same Gson call. With a PollElement class that extends BIMBaseElement and is registered for 9001, the same content gives a PollElement with title "Lunch" and votes 3. Without the registration the lookup returns null and the result is the bare element of today.

A smaller option is to keep the chain and consult a second map of app classes in a final else. That works for parsing, but it leaves the registration method unable to tell which types are already taken, unless it repeats every comparison in a second place. With one table the built-in entries and the app entries live together, and a single putIfAbsent answers both whether the type is free and who owns it.

For that reason the table also lists the custom and media types, although fromJson never reads those entries. Their branches return before the lookup, as the file branch does with new BIMFileElement(msg, attachments). Without the entries, a registration for images would be accepted and then have no effect, which is worse than a refusal. The price is that anyone who adds a branch later has to add an entry too, so the comment on the table says why they are there.

I could also route app types through the decoder that the custom branch calls on BIMMessageManager. I do not want that: it ties the new types to the custom message rules, and the custom branch promises a BIMCustomElement. How that decoder chooses among its own classes would have to be checked first. A plain class handed to Gson matches what the other content types already do, and it needs no new interface for apps to implement.

The return value needs a precise meaning. It is true when cls is the class in use for the type after the call, and false when a different class holds it. So registering PollElement for 9001 twice gives true both times, which suits start-up code that may run more than once. Registering some other class for 9001 afterwards gives false, writes a log line and leaves PollElement in place. Registering an app class for the text type also gives false, and text keeps BIMTextElement.

Letting the last registration win would be simpler to describe, but then one module could silently change what another receives, or replace the element that existing code casts a text message to. Throwing on a conflict seems too harsh, since this code elsewhere logs a failure and carries on. A boolean plus a log line fits that habit and still lets the caller react.

Threads matter now in a way they did not before, because the mapping can change after class loading. Messages are probably converted on a different thread from the one that runs app start-up, so the table is a ConcurrentHashMap. I declare it as ConcurrentMap because putIfAbsent is then available on old Android versions as well, where the plain Map interface lacks it. The built-in entries go in from a static block, so they are present before any call to registerElementClass can run.

Registration only affects later conversions. A message whose content is already built keeps the element it has, so apps should register before they load messages, and the method comment says so. A registered class that Gson cannot instantiate, such as an abstract one, makes the parse throw. The existing catch handles that just as it handles malformed JSON, with the fromJson() error log and the base-element fallback. The cast to BIMBaseElement becomes unnecessary because the table is typed, and the bound on cls rejects unrelated classes at compile time.

For built-in types I expect no change. A text message with content {"text":"hi"} gets BIMTextElement.class from the chain today and gets the same class from the table afterwards. The custom test now comes first, which makes no difference as long as the type values are distinct, and they should be. The public gson field stays exactly as it is, since BIMMessage also uses it to parse its edit info. The comments that describe the chain have to follow the new shape.

Tests should pin down the four built-in content classes, and an unregistered type giving exactly BIMBaseElement. They should then register a class for a free type and check both its parsed fields and the fallback on malformed content. The refusals deserve their own cases: a conflicting class for an app type, a foreign class for text, for image and for custom, each returning false and leaving the earlier mapping in force. Repeating an identical registration should return true. Since the table is static, each test should use its own type value.

@@ -2,8 +2,10 @@
  * Turns a message's type code and JSON content into a typed element, and turns an element back
  * into JSON. fromJson picks its path by type. Custom types go through the message manager's
  * decoder. Image, video, video v2, audio and file types are built from the message and its
- * attachments without reading content. Text, stream text, location, system and any unknown type
- * are parsed by the shared Gson instance. Failures on the Gson path are logged and replaced by an
+ * attachments without reading content. Every other type is parsed by the shared Gson instance,
+ * into the class that ELEMENT_CLASSES lists for it or into the base element when none is listed.
+ * Apps add classes for further types through registerElementClass.
+ * Failures on the Gson path are logged and replaced by an
  * empty base element, and toJson returns an empty string when serialization throws.
  */
 package com.bytedance.im.core.model.inner.msg.convert;
@@ -30,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ContentGsonUtils {
     static {
@@ -42,25 +46,33 @@
     public static Gson gson = new Gson();
 
     /**
+     * The element class of every known message type. The custom and media entries are never used
+     * for parsing, because fromJson builds those elements in its own branches. They are listed so
+     * that registerElementClass sees these types as taken.
+     */
+    private static final ConcurrentMap<Integer, Class<? extends BIMBaseElement>> ELEMENT_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_TEXT.getValue(), BIMTextElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_STREAM_TEXT.getValue(), BIMTextStreamElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_LOCATION.getValue(), BIMPoiElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_SYSTEM.getValue(), BIMSystemElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_CUSTOM.getValue(), BIMCustomElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_CUSTOM_P2P.getValue(), BIMCustomElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_IMAGE.getValue(), BIMImageElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_VIDEO.getValue(), BIMVideoElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_VIDEO_V2.getValue(), BIMVideoElementV2.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_AUDIO.getValue(), BIMAudioElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_FILE.getValue(), BIMFileElement.class);
+    }
+
+    /**
      * Only the media branches read msg and attachments, and only the custom and Gson branches read
-     * content. Example: a text type sets cls to BIMTextElement and falls through to the Gson
-     * parse, while an image type returns at once without touching content.
+     * content. Example: a text type matches no branch and is parsed by Gson into the listed
+     * BIMTextElement, while an image type returns at once without touching content.
      */
     public static BIMBaseElement fromJson(Message msg, int msgType, String content, List<BIMAttachment> attachments) {
-        BIMBaseElement element = null;
-        //根据type获取对应对象
-        Class cls = BIMBaseElement.class;
-        // A type matched by none of the branches keeps cls as BIMBaseElement, so unknown types
-        // still parse into the base class.
-        if (msgType == MessageType.MESSAGE_TYPE_TEXT.getValue()) {
-            cls = BIMTextElement.class;
-        } else if (msgType == MessageType.MESSAGE_TYPE_STREAM_TEXT.getValue()) {
-            cls = BIMTextStreamElement.class;
-        } else if (msgType == MessageType.MESSAGE_TYPE_LOCATION.getValue()) {
-            cls = BIMPoiElement.class;
-        } else if (msgType == MessageType.MESSAGE_TYPE_SYSTEM.getValue()) {
-            cls = BIMSystemElement.class;
-        } else if (msgType == MessageType.MESSAGE_TYPE_CUSTOM.getValue() || msgType == MessageType.MESSAGE_TYPE_CUSTOM_P2P.getValue()) { // 自定义消息处理
+        if (msgType == MessageType.MESSAGE_TYPE_CUSTOM.getValue() || msgType == MessageType.MESSAGE_TYPE_CUSTOM_P2P.getValue()) { // 自定义消息处理
             // A null decode result is replaced by an empty custom element that never receives
             // content. A decoded element instead gets the raw JSON stored through setData.
             BIMCustomElement customElement = BIMMessageManager.getInstance().decode(content);
@@ -84,10 +96,17 @@
         } else if (msgType == MessageType.MESSAGE_TYPE_FILE.getValue()) {
             return new BIMFileElement(msg, attachments);
         }
+        //根据type获取对应对象
+        Class<? extends BIMBaseElement> cls = ELEMENT_CLASSES.get(msgType);
+        if (cls == null) {
+            // Types that nobody listed still parse into the base class.
+            cls = BIMBaseElement.class;
+        }
+        BIMBaseElement element = null;
         try {
             // Gson returns null for null input and throws on malformed JSON, and both cases end in
             // the base-element fallback below.
-            element = (BIMBaseElement) gson.fromJson(content, cls);
+            element = gson.fromJson(content, cls);
         } catch (Exception e) {
             IMLog.i("ContentGsonUtils", "fromJson() error: " + Log.getStackTraceString(e));
         }
@@ -96,6 +115,20 @@
             element = new BIMBaseElement();
         }
         return element;
+    }
+
+    /**
+     * Makes fromJson parse the content of msgType into cls. Returns true when cls is the class in
+     * use for msgType after the call, and false when another class already holds the type and
+     * stays. Elements built before the call are not converted again, so register early.
+     */
+    public static boolean registerElementClass(int msgType, Class<? extends BIMBaseElement> cls) {
+        Class<? extends BIMBaseElement> current = ELEMENT_CLASSES.putIfAbsent(msgType, cls);
+        if (current != null && current != cls) {
+            IMLog.i("ContentGsonUtils", "registerElementClass() refused! messageType: " + msgType + " already uses: " + current.getName());
+            return false;
+        }
+        return true;
     }
 
     public static String toJson(BIMBaseElement element) {
